The world's boolean switches (freezing, muting, teleport rights, pvp, weather, mob spawning and the rest) can only be reached through one named getter and setter pair each. A command or tool that wants to list every switch, show its state, or flip one by name has to hard-code all sixteen pairs. We want the switches listed in a fixed order, readable, settable and toggleable by their key in the settings file, each with a readable label. Unknown keys should be refused clearly. Desertification must stay changeable only in the file.

Today every boolean switch in this class is a thin pair of methods around two private helpers. `flag(String key)` reads the value with `getValueForSettingAsBoolean` and uses the key's entry in `DEFAULTS` as the fallback. `flag(String key, boolean state)` writes "true" or "false" through `saveSetting`, which saves at once. That shape is fine for the fixed getters, but the helpers are private, so code outside the class can only use the named getters and setters. The toggle command in the general command handler reads most switches through their own getters, usually negates the value, and writes it back. That is one hand-written branch per switch, and a status listing would need the same again.

The class also has no record of which keys are switches at all. `DEFAULTS` mixes the four text keys, `gamemode`, `difficulty` and the sixteen booleans in one flat array. The comment on it warns that any key passed to `flag` must appear there, or `get(key)` returns null and the read throws. That trap is harmless while `flag` is private and only called with literal keys. It stops being harmless the moment a caller can pass a key of its own choosing. So opening the switches up by name needs a list of the keys that really are switches. I cannot just forward to `flag`.

I want a second flat array, `SWITCHES`, in the same style as `DEFAULTS`: key and label pairs, keys at even indexes and labels at odd ones. It lists exactly the sixteen boolean keys in a fixed teacher-facing order. Count them in `DEFAULTS`. Twenty-two keys minus the four text keys, `gamemode` and `difficulty` leaves sixteen. All of them will stand in `SWITCHES`, so every switch name has a default and `flag` can never hit the null fallback through the new path. A second small array, `READ_ONLY_SWITCHES`, holds `desertification`. The header says it is set in the file by hand, and its getter's comment says nothing in the class writes it. The by-name setter must keep that promise.

I considered deriving the switch list from `DEFAULTS` by picking every entry whose default is "true" or "false". It saves an array, but it is fragile. A future text setting whose default happens to be "false" would silently become a switch. It also gives no place for labels or for an order that differs from file order. An explicit list, checked against `DEFAULTS` by a test, is clearer. It fits the flat-array style this file already uses.

The public surface I want is small. `getSwitchNames` returns the keys in order as an unmodifiable list. `isSwitch` and `isSwitchWritable` let a command check a name before acting. `getSwitchLabel` gives the readable label. `getSwitch`, `setSwitch` and `toggleSwitch` read, write and flip by key, and `toggleSwitch` returns the new state so a command can report it. `getSwitchStates` returns a `LinkedHashMap`, so iteration follows the listing order. `getSwitchSummary` renders one line per switch for a command to print.

Key validation lives in two private helpers at the bottom of the class. `indexOfSwitch` scans the even indexes of `SWITCHES` and returns the index or -1. `requireSwitch` turns -1 into an `IllegalArgumentException` naming the key. I compare with `SWITCHES[i].equals(key)`, so a null key simply fails to match and gets the same exception, not a `NullPointerException`. `Arrays.asList(READ_ONLY_SWITCHES).contains(key)` is null-safe too. `getSwitchLabel` reuses the index from `requireSwitch` and reads the odd slot after it.

`setSwitch` checks the key first, then writability. Only after both checks pass does it call `flag(key, state)`, so a refused call never touches the file. `toggleSwitch` reads through `getSwitch` and writes through `setSwitch`. For `desertification` the read succeeds and the write throws before anything is saved, so toggling a read-only switch fails cleanly and leaves the file as it was.

Take two examples against a settings file where the entry for `fast-time` is missing. Today there is no way to reach it by name from outside. Inside the class, `flag("fast-time")` falls back to `"false".equals("true")`, which is false. With the new lines, `getSwitch("fast-time")` gives false the same way. `toggleSwitch("fast-time")` computes true, saves "true" under `fast-time`, and returns true. After that `getWorldSpeedFast()` also gives true, because both paths go through the same `flag` and key.

A second example is the key `gamemode`. It sits in `DEFAULTS` with "0", so the private `flag("gamemode")` would quietly give false rather than throw. That is a wrong answer rather than an error. Through the new path, `getSwitch("gamemode")` throws `IllegalArgumentException` with "Unknown switch: gamemode", because `gamemode` is not in `SWITCHES`. A made-up key such as `fly` behaves the same way. The private helper would have thrown a `NullPointerException` on the missing default, and the new path gives a clear message instead.

The summary line format is the label, a colon and space, then "on" or "off". Read-only switches get " (file only)" appended. Lines are joined with a newline and there is no trailing newline. With all defaults, the first line is "Freeze students: off", the `pvp` line is "Player versus player: on", and the desertification line is "Desertification: off (file only)". The labels are new display text. They are not stored anywhere, so the file format and the wizard's keys are unaffected.

Nothing existing changes behaviour. The named getters and setters keep calling `flag` with the same literals. `getDefaultSettings`, `getGameMode`, `getDifficulty` and the text accessors are untouched, so the current test expectations for MOTD, game mode, difficulty and the quoted welcome message still hold. The toggle code in the command handler keeps compiling, and it could later move to `toggleSwitch`. I will leave that to a separate change in that file. The only new imports are `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap` and `List` from `java.util`.

Some comments need care. The header gains a sentence saying the switches can be listed, read, set and toggled by their key. The `DEFAULTS` comment should say that every key in `SWITCHES` is among its keys, which is what makes the named reads safe. The comments on `allow-nether` and `spawn-npcs` should say that the named lookup uses those file keys, not the method wording, since a caller might otherwise try something like "villagers". The desertification comment now has to mention that `setSwitch` refuses it, so that it still tells the whole truth.

A test should pin several things. `getSwitchNames()` has sixteen entries in the listed order, and every one is a key of `getDefaultSettings()`. `getSwitch` agrees with each named getter on a fresh file. `toggleSwitch("pvp")` returns false, persists, and a re-read handler then reports false from `getGamePVPEnabled()`. `setSwitch("desertification", true)` and `toggleSwitch("desertification")` throw and leave the file unchanged. Unknown, null and non-boolean keys such as `gamemode` throw `IllegalArgumentException`. The exact summary text for defaults is worth pinning as well, along with the fact that the list from `getSwitchNames()` rejects modification.

@@ -1,12 +1,19 @@
 /*
  * The live world's settings, EduWorldSettings.ini (keys shared with the server tool's wizard): MOTD,
  * welcome message, assignment, game mode, difficulty and the game and world switches. Every switch
- * but desertification (set in the file by hand) has a setter that saves it at once.
+ * but desertification (set in the file by hand) has a setter that saves it at once. The switches can
+ * also be listed, read, set and toggled by their key in the file, so a command can reach any of them
+ * without a getter and setter pair of its own.
  */
 package veltavel.server;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import veltavel.global.tools.AbstractSettingsHandler;
 
@@ -14,7 +21,8 @@
 	/**
 	 * Flat list of key and default pairs, with keys at even indexes and values at odd ones, for 22
 	 * keys. flag() reads its fallback from here, so every key passed to flag must appear in this
-	 * list, or get(key) returns null and the read throws.
+	 * list, or get(key) returns null and the read throws. Every key in SWITCHES is one of these, which
+	 * is what makes reading a switch by name safe.
 	 */
 	private static final String[] DEFAULTS = {"motd", "", "welcome", "", "assignment-title", "", "assignment-description", "",
 			"gamemode", "0", "difficulty", "1", "freeze-students", "false", "mute-students", "false",
@@ -23,6 +31,25 @@
 			"spawn-monsters", "true", "spawn-animals", "true", "spawn-npcs", "true", "tropification", "false",
 			"desertification", "false", "generate-structures", "true"};
 
+	/**
+	 * The boolean game and world switches as key and label pairs, with keys at even indexes and
+	 * labels at odd ones, in the order they are listed to a teacher. Only keys in this list can be
+	 * reached by name; the text settings, gamemode and difficulty are not switches.
+	 */
+	private static final String[] SWITCHES = {"freeze-students", "Freeze students", "mute-students", "Mute students",
+			"allow-teleport-to-spawn", "Students may teleport to spawn", "allow-teleport-to-surface",
+			"Students may teleport to surface", "pvp", "Player versus player", "allow-nether", "Other dimensions",
+			"disable-student-build", "Student building disabled", "fast-time", "Fast time", "disable-weather",
+			"Weather disabled", "disable-fire-and-tnt", "Fire and TNT disabled", "spawn-monsters", "Monsters spawn",
+			"spawn-animals", "Animals spawn", "spawn-npcs", "Villagers spawn", "tropification", "Tropification",
+			"desertification", "Desertification", "generate-structures", "Generate structures"};
+
+	/**
+	 * Switches that can be read by name but never written through this class; they change only
+	 * through the file.
+	 */
+	private static final String[] READ_ONLY_SWITCHES = {"desertification"};
+
 	public EduWorldSettingsHandler(File settingsFile) {
 		super(settingsFile, "");
 	}
@@ -52,6 +79,99 @@
 		saveSetting(key, Boolean.toString(state));
 	}
 
+	/**
+	 * The key of every switch as stored in the file, in listing order. The returned list cannot be
+	 * changed.
+	 */
+	public List<String> getSwitchNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < SWITCHES.length; i += 2) {
+			names.add(SWITCHES[i]);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * True if the key names a boolean switch. Null and unknown keys give false.
+	 */
+	public boolean isSwitch(String key) {
+		return indexOfSwitch(key) >= 0;
+	}
+
+	/**
+	 * True if the key names a switch that setSwitch and toggleSwitch may change.
+	 */
+	public boolean isSwitchWritable(String key) {
+		return isSwitch(key) && !Arrays.asList(READ_ONLY_SWITCHES).contains(key);
+	}
+
+	/**
+	 * The readable label of a switch, for listings. Throws IllegalArgumentException for a key that
+	 * is not a switch.
+	 */
+	public String getSwitchLabel(String key) {
+		return SWITCHES[requireSwitch(key) + 1];
+	}
+
+	/**
+	 * Reads a switch by its key, with the same fallback as its named getter. Throws
+	 * IllegalArgumentException for a key that is not a switch.
+	 */
+	public boolean getSwitch(String key) {
+		requireSwitch(key);
+		return flag(key);
+	}
+
+	/**
+	 * Writes a switch by its key and saves at once. Throws IllegalArgumentException, without
+	 * writing, for a key that is not a switch or for a read-only switch.
+	 */
+	public void setSwitch(String key, boolean state) {
+		requireSwitch(key);
+		if (!isSwitchWritable(key)) {
+			throw new IllegalArgumentException("Switch is read only: " + key);
+		}
+		flag(key, state);
+	}
+
+	/**
+	 * Flips a switch by its key, saves at once and returns the new state. Fails like setSwitch.
+	 */
+	public boolean toggleSwitch(String key) {
+		boolean state = !getSwitch(key);
+		setSwitch(key, state);
+		return state;
+	}
+
+	/**
+	 * The current state of every switch, keyed by its name in the file and in listing order.
+	 */
+	public LinkedHashMap<String, Boolean> getSwitchStates() {
+		LinkedHashMap<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+		for (int i = 0; i < SWITCHES.length; i += 2) {
+			states.put(SWITCHES[i], flag(SWITCHES[i]));
+		}
+		return states;
+	}
+
+	/**
+	 * One line per switch, "label: on" or "label: off", in listing order, with read-only switches
+	 * marked "(file only)". Meant for a command that shows the teacher the current state.
+	 */
+	public String getSwitchSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < SWITCHES.length; i += 2) {
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(SWITCHES[i + 1]).append(": ").append(flag(SWITCHES[i]) ? "on" : "off");
+			if (!isSwitchWritable(SWITCHES[i])) {
+				summary.append(" (file only)");
+			}
+		}
+		return summary.toString();
+	}
+
 	public String getMOTD() {
 		return getValueForSetting("motd");
 	}
@@ -160,7 +280,8 @@
 	}
 
 	/**
-	 * Stored under the key "allow-nether", even though the method speaks of other dimensions.
+	 * Stored under the key "allow-nether", even though the method speaks of other dimensions. The
+	 * switches by name use that key too.
 	 */
 	public boolean getGameAllowOtherDimensions() {
 		return flag("allow-nether");
@@ -222,7 +343,8 @@
 	}
 
 	/**
-	 * Villagers are stored under the key "spawn-npcs".
+	 * Villagers are stored under the key "spawn-npcs", which is also their name for the switches by
+	 * name.
 	 */
 	public boolean getWorldVillagersEnabled() {
 		return flag("spawn-npcs");
@@ -241,7 +363,8 @@
 	}
 
 	/**
-	 * Read only; nothing in this class writes it, so it changes only through the file.
+	 * Read only; nothing in this class writes it, and setSwitch and toggleSwitch refuse it, so it
+	 * changes only through the file.
 	 */
 	public boolean getWorldDesertificationEnabled() {
 		return flag("desertification");
@@ -258,4 +381,27 @@
 		flag("generate-structures", state);
 	}
 
+	/**
+	 * Index of the key in SWITCHES, or -1 if it is not a switch. A null key never matches.
+	 */
+	private int indexOfSwitch(String key) {
+		for (int i = 0; i < SWITCHES.length; i += 2) {
+			if (SWITCHES[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the key in SWITCHES. Throws IllegalArgumentException if it is not a switch.
+	 */
+	private int requireSwitch(String key) {
+		int index = indexOfSwitch(key);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown switch: " + key);
+		}
+		return index;
+	}
+
 }
